When a character goes off to fish, it is put in the fishing pose with "rod in hand", but its avatar is drawn exactly as if it were just standing there. Nothing on screen shows that the player is fishing. The avatar should visibly hold a fishing rod while in that pose, on the side it faces. Standing, walking and table avatars should look the same as they do now.

`moveTo` puts the character at the fishing spot and sets `state` to 2. Its comment calls that the pose with the rod in hand, and the fishing screen probably relies on `state != 2` to tell whether the player is fishing. `resetPose` sets `state` back to 0. `drawAvatar` never reads `state`, though. It draws legs, body, eye, smile and hair from `appearance` and the face in a fixed skin colour, and the result is the same in every state. So the fishing pose exists in the data but not in the picture.

The fix belongs in `drawAvatar`, because that is where the pose has to show. The avatar already knows which way it faces. The eye is placed with `(direction == 0) != mirrored ? 2 : -4`, which means the face looks right when that expression is true. I'll turn that expression into a local `facingRight` and use it for both the eye and the rod, so the rod is always on the side the face looks toward. This also covers the `mirrored` flag that table seats pass in.

I'll draw the rod in a small private helper, called at the very end of `drawAvatar` only when `state == 2`. Calling it last puts the rod on top of the body and hair. An alternative would be a separate rod sprite or a new field for the pose. I'm not doing that because the avatar is built entirely from `Graphics` primitives, and `state` already carries the meaning. The helper uses only `setColor`, `drawLine` and `fillRect` on the same `Graphics`, in the file's style. I'll leave the fishing line and hook alone, since those are probably drawn by the fishing code itself.

The geometry follows the existing body box. The torso spans x−7 to x+7 and y−26 to y−12, and the head top is at y−40. The hand goes at the body edge (x ± 7) at y−18. The rod runs outward 16 pixels to a tip at y−44, which is just above the head. It is drawn as two parallel lines so it is thicker than one pixel. A skin-coloured 3×3 square marks the hand. For x=50, y=100 facing right, the hand is at (57, 82) and the tip at (73, 56). With `mirrored` set, or with `direction` not 0, it flips: hand at (43, 82), tip at (27, 56).

Every other case keeps its current output. With `state` 0 the avatar is drawn pixel for pixel as before, and the eye offsets are still 2 and −4. Table avatars made with `new Character()` start at state 0, so they are unaffected. After `resetPose` the rod disappears again. A test should pin three things: the rod is present exactly when `state == 2`, it appears on the facing side for both values of `mirrored`, and the eye position is unchanged.

@@ -108,7 +108,8 @@
 		g.setColor(0xf0c8a0);
 		g.fillArc(x - 7, y - 40, 14, 14, 0, 360);
 		g.setColor(appearance[3] == 0 ? 0 : appearance[3]);
-		int eye = (direction == 0) != mirrored ? 2 : -4;
+		boolean facingRight = (direction == 0) != mirrored;
+		int eye = facingRight ? 2 : -4;
 		g.fillRect(x + eye, y - 35, 2, 2);
 		if (avatar == 1)
 			g.drawArc(x - 3, y - 33, 6, 4, 180, 180);
@@ -117,5 +118,24 @@
 			g.fillRect(x - 8, y - 40, 16, 12);
 		else
 			g.fillArc(x - 7, y - 42, 14, 8, 0, 180);
+		if (state == 2)
+			drawRod(g, x, y, facingRight);
+	}
+
+	/**
+	 * Draws the fishing rod of the fishing pose (state 2): held in the hand at the body's edge on
+	 * the facing side, its tip raised outward above the head.
+	 */
+	private void drawRod(Graphics g, int x, int y, boolean facingRight) {
+		int side = facingRight ? 1 : -1;
+		int handX = x + side * 7;
+		int handY = y - 18;
+		int tipX = handX + side * 16;
+		int tipY = y - 44;
+		g.setColor(0x6b4423);
+		g.drawLine(handX, handY, tipX, tipY);
+		g.drawLine(handX, handY + 1, tipX, tipY + 1);
+		g.setColor(0xf0c8a0);
+		g.fillRect(handX - 1, handY - 1, 3, 3);
 	}
 }
